Running this class does nothing: its entry point is empty, so trying an update or a query against a device means changing the source first. I want to name the existing checks on the command line, by method name, and have them run in the order given, each announced before its output. The two queries should also accept an interface name, as in getTest=ethernet0/2, with an empty name meaning every interface. No arguments should list the choices, and an unknown one should be reported before anything is sent. Calling the existing methods directly must behave as it does now.

The entry point has an empty body. Whatever arguments it receives, it returns at once, so none of the update or query methods is reachable by running the class. The only way to use one of them is to write a call into main, compile, run, and then take the call out again. For a class whose whole job is to try requests against real devices, that is the main inconvenience, and it is also an easy way to leave a stray update call behind.

The queries have a second gap, and it is lopsided. getTest sends a Query with no conditions, as its comment says, so it can only list everything on the first device. getTestNew always builds one Condition with the field "name" and the value "ethernet0/1", so it can only ask the second device about that one interface. Nobody can look up a single interface on the first device or list the second device in full without touching the code.

I want the command line to name operations, and the obvious names are the methods themselves: updateTest, updateTests, updateTestNew, updateTestsNew, getTest and getTestNew. Short aliases or a separate device switch would read more nicely, but they would add a second vocabulary to keep in step with the methods. With the method name as the argument, what I type is what I find when I open the class.

I let one run carry several operations, in order, because the natural use is an update followed by a read-back. That rules out treating the second argument as an interface name, since it could equally be the next operation. So the interface name is attached to its query with an equals sign. An argument such as getTest=ethernet0/2 is self-contained, and the split happens at the first equals sign, so anything after it belongs to the name.

The updates change device configuration, so a typing mistake must not leave a run half done. If I checked each argument just before running it, updateTests followed by a misspelt query would send the batch and only then complain. I therefore check every argument first and start only when all of them are known. An update with an equals sign is rejected by the same check, because its values are fixed in the method and silently ignoring the extra text would mislead.

Take the arguments updateTest and getTest=ethernet0/1. Today main receives them and does nothing. With the new main both pass the check, a line "--- updateTest" is printed and updateTest() runs, then "--- getTest=ethernet0/1" is printed and getTest("ethernet0/1") runs. That query carries one condition, with the field "name" and the value "ethernet0/1", alongside the management address that is already set on the BaseObject.

Now take updateTest and getTset. The first loop accepts updateTest, stops at getTset, prints "Unknown operation: getTset" and the usage text, and returns. The second loop is never reached, so nothing goes to the device. With no arguments at all the usage text is printed by itself. That is a visible difference from today's silence, but printing nothing is exactly what makes the class puzzling to run.

The filter itself already exists inside getTestNew. Copying it into getTest would give two places that must agree on the field name, so I move it into one small helper that both queries call. The helper leaves the Query untouched when the name is empty. That matters because getTest never calls setConditions today, and I do not want to start sending an empty list where the service probably sees no conditions at all.

Calls from Java keep their meaning. getTest() passes an empty name, so its Query still has no conditions. getTestNew() passes "ethernet0/1", so its Query still gets the single "name" condition it gets now. Both keep their signatures, and the versions taking a name sit beside them. Neither name becomes ambiguous, since one form takes no argument and the other takes a single String.

One asymmetry remains on purpose. On the command line getTestNew alone runs the method as it stands and asks for ethernet0/1, while getTest alone lists everything. Making the bare getTestNew argument list the whole device would look tidier, but then the argument and the method of the same name would do different things. An equals sign with nothing after it, getTestNew=, gives the full listing instead, and the usage text spells this out. I prefer that to a reserved word, which could collide with a real interface name.

I considered accepting several interface names for one query, each as its own Condition. How the service combines two conditions on the same field is not something I can settle from here, and if it requires all of them to hold, two names would match nothing. One name per query avoids the question. Asking for two interfaces just means naming the query twice, and the announcement line keeps the two answers apart.

That announcement earns its place once a run has more than one step. Output from two operations in a row would otherwise be hard to attribute, particularly with the same query given twice under different names. I print the argument exactly as typed, so the interface name appears too. It is printed by main and not by the methods, so code calling the methods directly sees no extra text.

Failures inside an operation stay with that operation. The methods wrap their work in a try, and the batch update for the second device ends by printing the stack trace, so a failed update probably does not stop a later query in the same run. I am content with that, because a read-back after a failed update is informative. It also means the exit status says nothing about success, so I do not invent a status for bad arguments either.

The operations need a live service, so the checks worth pinning down concern the arguments. A misspelt second argument must send nothing, updateTest=x must be refused, and getTest= must behave like getTest. On the requests, getTestNew() must still carry exactly one condition for ethernet0/1, and getTestNew= must carry none. The comments on the class and on both queries also need to describe the optional name, otherwise the remark that the query has no conditions would be wrong for half of its uses.

@@ -4,7 +4,10 @@
  * RmdSecurityInterfaceVo under the single-update operation or an ArrayList of them under the batch
  * operation. The get methods send a Query plus a BaseObject naming the managed device and print
  * each returned interface's name and address. The methods ending in New repeat the same calls
- * against a second device, and getTestNew adds a filter condition to its query.
+ * against a second device, and getTestNew filters on one interface name unless told otherwise.
+ *
+ * main runs the operations named on the command line, in order. Each is named after its method,
+ * and the two queries also accept an interface name after an equals sign.
  */
 package com.caldanor.icp.inter.main;
 
@@ -20,10 +23,84 @@
 import com.caldanor.icp.inter.security.caldanor.object.network.RmdSecurityInterfaceVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecurityInterfaceTest {
+	// The operations main accepts. Only the queries may be followed by "=" and an interface name.
+	private static final List<String> UPDATES = Arrays.asList(
+			"updateTest", "updateTests", "updateTestNew", "updateTestsNew");
+	private static final List<String> QUERIES = Arrays.asList("getTest", "getTestNew");
+	
+	/**
+	 * Runs the operations given as arguments, in the order given. Without arguments it only
+	 * prints the available operations.
+	 */
 	public static void main(String[] args)throws Exception  {
+		if(args.length == 0){
+			printUsage();
+			return;
+		}
+		// Every argument is checked before the first request goes out, so a typing mistake
+		// cannot leave a device with only some of the intended updates.
+		for(String operation : args){
+			if(!isOperation(operation)){
+				System.out.println("Unknown operation: " + operation);
+				printUsage();
+				return;
+			}
+		}
+		for(String operation : args){
+			System.out.println("--- " + operation);
+			run(operation);
+		}
+	}
+	
+	private static boolean isOperation(String operation){
+		int split = operation.indexOf('=');
+		if(split >= 0){
+			return QUERIES.contains(operation.substring(0, split));
+		}
+		return UPDATES.contains(operation) || QUERIES.contains(operation);
+	}
+	
+	/**
+	 * Runs one operation that isOperation has accepted.
+	 */
+	private static void run(String operation){
+		int split = operation.indexOf('=');
+		if(split >= 0){
+			String iname = operation.substring(split + 1);
+			if("getTest".equals(operation.substring(0, split))){
+				getTest(iname);
+			}else{
+				getTestNew(iname);
+			}
+		}else if("updateTest".equals(operation)){
+			updateTest();
+		}else if("updateTests".equals(operation)){
+			updateTests();
+		}else if("updateTestNew".equals(operation)){
+			updateTestNew();
+		}else if("updateTestsNew".equals(operation)){
+			updateTestsNew();
+		}else if("getTest".equals(operation)){
+			getTest();
+		}else{
+			getTestNew();
+		}
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: SecurityInterfaceTest <operation> [<operation> ...]");
+		System.out.println("Updates, sent with the values set in this class:");
+		System.out.println("  updateTest         one interface on the first device");
+		System.out.println("  updateTests        three interfaces on the first device, as a batch");
+		System.out.println("  updateTestNew      one interface on the second device");
+		System.out.println("  updateTestsNew     three interfaces on the second device, as a batch");
+		System.out.println("Queries, where an empty name after = lists every interface:");
+		System.out.println("  getTest[=name]     first device, every interface if =name is left out");
+		System.out.println("  getTestNew[=name]  second device, ethernet0/1 if =name is left out");
 	}
 	
 	/**
@@ -93,15 +170,23 @@
 		}		
 	}
 	/**
-	 * The Query has no conditions, so the only thing narrowing the request is the management
-	 * address on the BaseObject.
+	 * Lists every interface on the first device. The Query has no conditions, so the only thing
+	 * narrowing the request is the management address on the BaseObject.
 	 */
 	public static void getTest(){
+		getTest("");
+	}
+	/**
+	 * Queries the first device for the interface with the given name, or for every interface if
+	 * the name is empty.
+	 */
+	public static void getTest(String iname){
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			Query query = new Query();
 			BaseObject manage = new BaseObject();
 			manage.setManageIP("172.23.10.251");			
+			filterByName(query, iname);
 			BaseRequest get = new BaseGenericRequest("SECURITY_HILLSTONE_INTERFACE", "SECURITY_INTERFACE_GET",
 					new Class[] { Query.class, BaseObject.class },
 					new Object[] { query, manage });
@@ -177,20 +262,38 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * Limits the query to one interface name. An empty name leaves the Query without conditions.
+	 */
+	private static void filterByName(Query query, String iname){
+		if(iname.length() == 0){
+			return;
+		}
+		List<Condition> conditions = new ArrayList<Condition>();
+		// A single Condition pairs the field "name" with the interface name.
+		Condition condition = new Condition();
+		condition.setField("name");
+		condition.setValue(iname);
+		conditions.add(condition);
+		query.setConditions(conditions);
+	}
+	/**
+	 * Queries the second device for ethernet0/1 only.
+	 */
 	public static void getTestNew(){
+		getTestNew("ethernet0/1");
+	}
+	/**
+	 * Queries the second device for the interface with the given name, or for every interface if
+	 * the name is empty.
+	 */
+	public static void getTestNew(String iname){
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			Query query = new Query();
 			BaseObject manage = new BaseObject();
 			manage.setManageIP("172.23.10.248");			
-			List<Condition> conditions = new ArrayList<Condition>();
-			// A single Condition pairs the field "name" with one interface name; it is attached to
-			// the Query below, so the query carries one condition instead of none.
-			Condition condition = new Condition();
-			condition.setField("name");
-			condition.setValue("ethernet0/1");
-			conditions.add(condition);
-			query.setConditions(conditions);
+			filterByName(query, iname);
 			BaseRequest get = new BaseGenericRequest("SECURITY_HILLSTONE_INTERFACE", "SECURITY_INTERFACE_GET",
 					new Class[] { Query.class, BaseObject.class },
 					new Object[] { query, manage });
